The drawer adapter already paints a row with the selected overlay when its position matches mTouchedPosition, but nothing ever sets that value. Pressing an entry gives no feedback until the tap completes and the selection moves. Pressing a row should highlight it for as long as the finger is down. Lifting the finger, or a gesture that turns into a scroll, should clear the highlight. Taps, ripples and the callbacks must behave exactly as they do now. The press highlight should be on by default, and the hosting screen should be able to turn it off.

The adapter keeps two positions that feed one visual rule. In onBindViewHolder a row gets the selected_overlay background when its position equals mSelectedPosition or mTouchedPosition, and a transparent one otherwise. mSelectedPosition moves through selectPosition(), which the drawer fragment calls. mTouchedPosition starts at -1 and no code in the adapter ever assigns it again. Half of that condition is dead. The comment on the field even describes a highlight that the adapter never produces.

The missing piece is something that tracks the finger. onCreateViewHolder already attaches one click listener and one ripple-complete listener per holder, and both read viewholder.getAdapterPosition() when they fire instead of capturing a position. A touch listener added the same way fits that pattern. It runs once per holder, survives recycling, and looks up the row's current position on each event. On ACTION_DOWN it moves the touched position to that row. On ACTION_UP and ACTION_CANCEL it clears it back to -1. Every other action leaves it alone.

The listener has to return false. If it consumed the event, the itemView's own onTouchEvent would never run, so the existing click listener would stop firing and onNavigationDrawerItemSelected would never reach the callbacks. Returning false from ACTION_DOWN still lets the view take the gesture, because it is clickable through its click listener. Because the view takes the gesture, the later MOVE, UP and CANCEL events keep arriving through dispatchTouchEvent, and the listener sees them. I attach it to itemView, the same view that carries the click listener, so both see the same stream. Whether the RippleView inside also gets the touches depends on the row layout, which is probably arranged so both work, since clicks already reach itemView today.

A plain notifyItemChanged(position), as selectPosition() uses, is the wrong tool here. With RecyclerView's default item animator, a change with no payload may be run as a cross-fade between two holders, so the row under the finger could be swapped out while the press is still going on. A payload-carrying change lets the animator reuse the same holder. So highlight-only changes pass a private marker payload, and a second onBindViewHolder overload that takes payloads checks for it. When the marker is present only the background is repainted. Otherwise it defers to super, which calls the full bind. RecyclerView passes an empty payload list whenever a full change is also pending, so a real data change still rebinds text and icon. To keep one rule for the background, I move the existing if/else into a small helper that both bind paths call, and its comment about recycled holders carrying a stale highlight moves with it.

I also considered letting the touch handler call selectPosition() directly on press. That would mix a transient visual with the real selection. The fragment decides selection through onNavigationDrawerItemSelected and then calls selectPosition(), and a scroll that starts on a row must never select it. Keeping mTouchedPosition separate is what the existing condition already expects.

The moving of the highlight goes into a private helper next to selectPosition(). It normalises anything below 0 or at or beyond getItemCount() to -1. That covers getAdapterPosition() returning NO_POSITION while a layout is pending, which is itself -1. If the value does not change, it does nothing, so a repeated DOWN or a CANCEL after an UP costs no rebinds. Otherwise it records the new value and notifies the old row, if it still lies inside the list, and the new row, if it is real. Either way it notifies at most two rows, like selectPosition().

For the option, a boolean field defaults to true with a getter and a setter. When the option is off, the touch listener returns false at once and leaves events untouched. Turning it off while a row is pressed would otherwise leave that row painted until something rebinds it. So the setter clears the touched position through the same helper, which repaints the row.

Here is an example with five entries, mSelectedPosition at 0, and a finger going down on row 3. Today row 3 stays transparent during the press and only row 0 shows the overlay. Row 3 changes only after the click and the fragment probably calling selectPosition(3). With the change, ACTION_DOWN sets mTouchedPosition to 3 and repaints row 3 with the overlay, so rows 0 and 3 are both highlighted. ACTION_UP clears it to -1 and repaints row 3 as transparent. The click then goes through the unchanged path, and selectPosition(3) moves the real highlight as before.

A second example is a press on row 2 that turns into a scroll. Today nothing visible happens on row 2. With the change, row 2 lights up on ACTION_DOWN. When the RecyclerView takes over the drag it sends ACTION_CANCEL to the child, which clears mTouchedPosition and repaints row 2 as transparent, so no highlight is left behind on a row that was never chosen.

Callers will notice two things. Rows now highlight while pressed, since the option is on by default. And there is a new public way to turn that off or check it. The constructor, the callbacks setter and getter, selectPosition(), getItemCount() and the package-private mTouchedPosition field keep their shapes, so the fragment's construction and selection calls still compile and behave as before. The only new import is MotionEvent.

A test should check several things. A DOWN event on a bound row sets mTouchedPosition to that row and reports a payload change for it. UP and CANCEL both return it to -1 and repaint only that row. A DOWN while the option is off changes nothing. Disabling during a press clears the highlight. A highlight-only bind leaves the text and icon untouched. It should also confirm that the click callback still fires once per tap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,19 @@
      */
     private int mSelectedPosition;
     /**
-     * A value of -1 matches no row. A row whose position equals this value is highlighted like the
-     * selected one.
+     * The row currently under the user's finger, or -1 while no row is pressed. A row whose
+     * position equals this value is highlighted like the selected one.
      */
     int mTouchedPosition = -1;
+    /**
+     * Whether pressing a row highlights it until the finger is lifted. Enabled by default.
+     */
+    private boolean mTouchHighlightEnabled = true;
+    /**
+     * Payload passed to notifyItemChanged() when only a row's highlight changes, so the row is
+     * repainted in place instead of being rebound or swapped mid-touch.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
@@ -78,6 +88,28 @@
             }
         });
 
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mTouchHighlightEnabled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchPosition(viewholder.getAdapterPosition());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPosition(-1);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the click listener and the ripple.
+                return false;
+            }
+        });
+
         return viewholder;
     }
 
@@ -86,6 +118,20 @@
         viewHolder.textView.setText(mData.get(position).getText());
         viewHolder.image_drawer.setImageResource(mData.get(position).getDrawable());
 
+        bindBackground(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves text and icon alone.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
         // The else branch resets the background to transparent because holders are recycled and
         // may still carry a highlight from another row.
         if (mSelectedPosition == position || mTouchedPosition == position) {
@@ -105,6 +151,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the press highlight to the given row, or clears it when position is -1 or outside the
+     * list. Only the rows whose highlight actually changes are repainted.
+     */
+    private void touchPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int lastPosition = mTouchedPosition;
+        if (lastPosition == position) {
+            return;
+        }
+        mTouchedPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public boolean isTouchHighlightEnabled() {
+        return mTouchHighlightEnabled;
+    }
+
+    public void setTouchHighlightEnabled(boolean enabled) {
+        mTouchHighlightEnabled = enabled;
+        // A row pressed while the highlight is switched off would otherwise stay painted.
+        if (!enabled) {
+            touchPosition(-1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
